An upload that lists the same invoice twice is accepted today, and each listing becomes its own invoice row under the billing notice, although only one invoice exists. Such an upload should be refused as a whole with the usual "8888" answer, before the notice is looked up and before anything is written. The description should say which entries repeat which earlier ones, by their position in the list, so the sender can correct it in one go. Only entries with identical content count as repeats; uploads without repeats must behave exactly as they do now.

The only thing the present code asks of the invoice list is that it is not empty. Once the "发票信息不能为空" check has passed, the method goes straight to selectByPrimaryKey, and nothing in between looks at how the entries relate to each other. The class header says that each uploaded invoice becomes a PayInvoiceInfo row, so an entry that is listed twice is recorded twice.

That matters because these rows are financial records. The header also says a row carries the notice's tax, address, bank, company and amount data, so a repeated entry is a second, complete looking invoice with nothing to mark it as a slip by the sender. The upload service behind this class, or a unique key in the table, may stop some repeats, but that still has to be checked. Even then the sender would probably get a technical message instead of a pointer to the offending entry.

I want the check in this class, next to the required field checks, because it needs nothing but the request. Placed just before the notice is loaded, it costs no database access, and there is nothing to roll back when it fails. One consequence is an ordering choice: an upload that both repeats an invoice and names an unknown notice hears about the repeat first. That seems right to me, since the list is wrong whatever the notice says.

The gentler alternative is to drop the repeats silently and store the rest. I decide against it. A repeated entry may mean the sender meant to attach a different invoice and picked the wrong one, and quietly storing fewer invoices than were sent would hide that. The method already answers bad input with code "8888" and a description, so refusing fits what callers have to handle anyway.

The next question is what makes two entries the same. Comparing an invoice number alone would be stricter, but it would make this class decide which fields identify an invoice, and two entries that share a number and differ elsewhere may be legitimate corrections or pages. I compare the whole content instead, using the text JSON.toJSONString gives for each entry. That does not depend on the entry class having an equals method, and it takes in any field added to it later. It is deliberately conservative: an entry that differs in a single value, even an empty string against an absent one, is not treated as a repeat.

Take an upload of three entries where the third has the same content as the first. Under the present lines the list is not empty, so the method continues to the notice and, going by the header, ends up with three rows. Under the new lines findRepeatedInvoices stores position 1 for the first content and position 2 for the second, then finds position 1 again when it reaches the third entry. The caller receives "8888" with "发票信息重复：第3张与第1张相同".

If all three entries are identical, the description becomes "发票信息重复：第2张与第1张相同，第3张与第1张相同". Because putIfAbsent keeps the first position, every repeat points back to the first occurrence and not to the one just before it, which is easier to act on. Collecting all repeats before answering also spares the sender a round trip per mistake. Positions count from 1, as a person reading the list would count.

An upload of two different entries gives an empty list of repeats, so the new condition is false and the method reaches selectByPrimaryKey just as it does now. A single entry can never repeat anything. A null entry needs a decision, since two of them would serialise to the same text and be reported as a repeated invoice, which is misleading. I skip them in the comparison while still counting their position, so whatever the method does with a null entry today stays as it is and the numbers in the message still match the sender's list.

Around the check itself little has to move. The helper is private and returns the individual phrases, leaving the prefix and the answer to uploadOrderBill, where the other "8888" answers are built. Map needs an import. The class header lists what is validated before the notice is loaded, so it should mention the repeat check, and the method comment should tell callers that such an upload is refused and how the repeats are named.

A test should pin down four things. With the third entry equal to the first, the code is "8888", the description matches the text above, and neither the mapper nor the upload service is called. With three equal entries both repeats are named against position 1. With entries that differ in one field, the notice is looked up as usual. With a null entry ahead of two equal ones, the message names positions 3 and 2, which proves that skipped entries are still counted.

@@ -1,6 +1,7 @@
 /*
  * Records uploaded electronic invoices against an existing billing notice in one transaction.
- * Required fields are checked and the notice is loaded, with failures returned as code "8888".
+ * Required fields are checked, an upload that lists the same invoice more than once is refused,
+ * and the notice is loaded, with failures returned as code "8888".
  * Each uploaded invoice becomes a PayInvoiceInfo row that also carries the notice's tax, address,
  * bank, company, amount, type and status. The notice's logistics number is updated first, and then
  * the rows are passed to the busi upload service. A failure code or runtime exception from that
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +53,9 @@
     /**
      * Any exception that leaves this method rolls the whole transaction back. Handled failures
      * instead set rollback-only and return normally.
+     *
+     * An upload that lists the same invoice more than once is refused with code "8888" before the
+     * notice is loaded. The description names each repeat by its position in the list.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -76,6 +81,15 @@
             rspBO.setRespDesc("发票信息不能为空");
             return rspBO;
         }
+
+        // Every entry becomes a row of its own, so a repeated one would be recorded twice.
+        List<String> repeatedInvoices = findRepeatedInvoices(reqBO.getOrderBills());
+        if (!repeatedInvoices.isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("发票信息重复：" + String.join("，", repeatedInvoices));
+            return rspBO;
+        }
+
         BillNotificationInfo billNotificationInfo = billNotificationInfoMapper
                 .selectByPrimaryKey(reqBO.getNotificationNo());
         log.info("=-========billNotificationInfo============" + JSON.toJSONString(billNotificationInfo));
@@ -156,4 +170,31 @@
             return rspBO;
         }
     }
+
+    /**
+     * Finds the invoices that repeat an earlier one of the same upload. Two invoices are the same
+     * only if their whole content is equal, so a difference in any single field keeps them apart.
+     *
+     * @param orderBills the uploaded invoices, in the order they were sent
+     * @return one phrase per repeat, naming its position and that of the first occurrence, both
+     *         counted from 1; empty if no invoice is repeated
+     */
+    private List<String> findRepeatedInvoices(List<FscOrderBillUploadInfoBo> orderBills) {
+        // Content of each invoice, mapped to the position where it first appears.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        List<String> repeatedInvoices = new ArrayList<>();
+        int position = 0;
+        for (FscOrderBillUploadInfoBo orderBill : orderBills) {
+            position++;
+            // A null entry holds no invoice to compare, but it still counts as a position.
+            if (null == orderBill) {
+                continue;
+            }
+            Integer firstPosition = firstPositions.putIfAbsent(JSON.toJSONString(orderBill), position);
+            if (null != firstPosition) {
+                repeatedInvoices.add("第" + position + "张与第" + firstPosition + "张相同");
+            }
+        }
+        return repeatedInvoices;
+    }
 }
